The auto-dismissing hint text disappears abruptly: once its stay time runs out it simply turns GONE. The code already puts the view back to full opacity when new text arrives, as though it might be mid-fade, but nothing ever fades it. Screens that show short hints would look smoother if the text could fade out over a chosen number of milliseconds before hiding. New text arriving during that fade should bring the hint back fully. Existing callers that set no fade should see exactly today's behaviour.

Today the view works like this. A visible `setText` resets `periodTime`, calls `setAlpha(1)` and starts a one-second `Timer`. Each tick posts the count to `handler`. Once `msg.arg1 >= stayTime`, the handler cancels the timer and calls `setVisibility(View.GONE)`. The view goes from full opacity to gone in a single frame.

The comment in `setText` talks about the view possibly "fading", and `setAlpha(1)` is there for that case. No code path ever lowers the alpha, so that reset currently guards against nothing. The missing piece is an optional fade-out at the end of the stay time.

I want a per-view option, `fadeDuration`, in milliseconds, with a setter `setFadeDuration`. It sits beside `stayTime` and `setStayTime`. The default is 0, which keeps the instant hide, so any view that never calls the setter behaves exactly as before. When the value is positive and the count reaches `stayTime` while the view is VISIBLE, the handler starts `animate().alpha(0).setDuration(fadeDuration)`. The end action sets the view GONE and then restores alpha to 1.

Restoring alpha matters because of how the view gets shown again. The usual sequence is `setText` followed by `setVisibility(View.VISIBLE)`. While the view is GONE, `setText` skips its visible branch, so it never resets the alpha. Without the restore, the next `setVisibility(VISIBLE)` would show a fully transparent view.

I use `ViewPropertyAnimator` with `withEndAction` rather than an `AnimatorListener`. It needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. That is exactly what I need when new text interrupts a fade: cancelling the animator must not also hide the view. I also considered stepping alpha down on each timer tick. That would give a jerky, one-per-second fade and would tie the fade length to the tick period, so I rejected it.

A `fading` flag tracks a fade in progress, and a small helper `stopFade` ends one. The helper calls `animate().cancel()` only when `fading` is set, and it always calls `setAlpha(1)`. In `setText` the helper replaces the bare `setAlpha(1)`, so the existing comment about restarting the alpha becomes true. The guard matters because `setText` probably already runs from the `TextView` constructor, before this class's fields are initialised. The existing null check on `handler` in the timer task suggests the same. The guard keeps `animate()` away from that path, and the call then reduces to the `setAlpha(1)` that is there today.

The overridden `setVisibility` currently only calls super. It now calls `stopFade` first if a fade is running, so an explicit show or hide from a caller wins over the animation and never leaves the view half transparent. The end action clears `fading` before it calls `setVisibility(GONE)`, so that call does not cancel its own animation.

Several edge cases need handling. A stale tick can still be queued when the timer is cancelled, so the handler starts a fade only when `fading` is false. It does not restart one already under way. If the view is not VISIBLE when the count is reached, for example because a caller hid it mid-countdown, fading is pointless. The handler then falls back to the plain `setVisibility(View.GONE)` as today. A negative `fadeDuration` fails the `> 0` test, so it acts like 0, and `setDuration` never sees a negative value. In `onDetachedFromWindow`, a fade in progress would otherwise keep running after the view has left the window. I finish it instead: `stopFade`, then `setVisibility(View.GONE)`, because the decision to dismiss has already been made. The header comment and the `stayTime` doc both say the view is set GONE at the last tick, so I correct them to mention the optional fade.

Two examples. With `stayTime` 5 and `fadeDuration` 0, the fifth tick fires about four seconds after `setText` and the view goes GONE immediately, now and afterwards. With `fadeDuration` 600, the fifth tick starts the fade at about four seconds. The view reaches alpha 0 and goes GONE about 600 ms later, with alpha back at 1. If `setText` arrives 300 ms into that fade, today's code would already have set the view GONE and would skip its visible branch. With the change, `stopFade` cancels the animator, the end action never runs, alpha returns to 1 and a fresh countdown starts from 0.

A test should check four things. A default view still hides on the `stayTime`-th tick with alpha untouched. With a positive duration the view stays VISIBLE until the animation ends, then is GONE with alpha 1. A `setText` during the fade leaves the view VISIBLE at alpha 1 with `fading` false. Detaching mid-fade leaves it GONE at alpha 1. Existing callers are unaffected: setting text and then making the view visible compiles and behaves as now unless they opt in through `setFadeDuration`.

@@ -2,8 +2,9 @@
  * A TextView that hides itself a set number of seconds after its text is set while it is visible.
  * Each such setText resets the tick count, restores full opacity and restarts a one-second Timer.
  * The timer thread posts the running count to a main-looper Handler, which cancels the timer and
- * sets the view GONE once the count reaches stayTime. Detaching from the window cancels any
- * pending timer.
+ * sets the view GONE once the count reaches stayTime, first fading it out over fadeDuration
+ * milliseconds when that is positive. Detaching from the window cancels any pending timer and
+ * finishes a fade in progress by hiding the view.
  */
 package com.telrazo.ixlebex.view;
 
@@ -36,6 +37,11 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// An explicit visibility change wins over a running fade and brings back full opacity, so
+		// the view is never left half transparent.
+		if (fading) {
+			stopFade();
+		}
 		super.setVisibility(visibility);
 	}
 
@@ -48,7 +54,7 @@
 			// Restarting the count and the alpha gives each new text its full stay time, even if
 			// the view was fading.
 			periodTime = 0;
-			setAlpha(1);
+			stopFade();
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -72,13 +78,33 @@
 
 	/**
 	 * Seconds the text stays up. The first tick fires at once with count 1, so the default 5 hides
-	 * the view on the fifth tick, about four seconds after setText. A value of 0 or less hides it
-	 * on the first tick.
+	 * (or starts fading) the view on the fifth tick, about four seconds after setText. A value of 0
+	 * or less does so on the first tick.
 	 */
 	int stayTime = 5;
 
 	public void setStayTime(int stayTime) {
 		this.stayTime = stayTime;
+	}
+
+	/**
+	 * Milliseconds over which the text fades out once stayTime is reached. 0 or less, the default,
+	 * hides it at once.
+	 */
+	int fadeDuration = 0;
+
+	boolean fading;
+
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	void stopFade() {
+		if (fading) {
+			fading = false;
+			animate().cancel();
+		}
+		setAlpha(1);
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,7 +115,22 @@
 					timer.cancel();
 					timer = null;
 				}
-				AutoDismisstText.this.setVisibility(View.GONE);
+				if (fadeDuration > 0 && getVisibility() == View.VISIBLE) {
+					if (!fading) {
+						fading = true;
+						AutoDismisstText.this.animate().alpha(0).setDuration(fadeDuration)
+								.withEndAction(new Runnable() {
+									@Override
+									public void run() {
+										fading = false;
+										AutoDismisstText.this.setVisibility(View.GONE);
+										AutoDismisstText.this.setAlpha(1);
+									}
+								});
+					}
+				} else {
+					AutoDismisstText.this.setVisibility(View.GONE);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -102,5 +143,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (fading) {
+			stopFade();
+			setVisibility(View.GONE);
+		}
 	}
 }
